Shape walking hands quadratic segments to the processor as they come from the path iterator, as one control point and one end point. An output that only knows cubic curves, such as PDF path drawing, then has to keep track of the current point itself and raise each quadratic to a cubic. It would be easier and less error-prone if the shape walk could do this on request, passing every quadratic on as the equivalent cubic. Callers that want quadratics as today must see no difference, and the conversion should also be usable for a single segment.

Today processShape reads each segment of the PathIterator into one six-float array and sends it to the matching method of the ShapeProcessor. For SEG_QUADTO that means quadTo receives the control point in coords[0..1] and the end point in coords[2..3]. The start point of the segment is not part of the array. It is wherever the previous segment ended, and the walk keeps no record of it.

That is the gap. A quadratic Bézier can always be written exactly as a cubic, but the cubic's control points depend on the quadratic's start point. So a processor that needs cubics, as any PDF path writer does since PDF has only a cubic curve operator, has to track the current point through every moveTo, lineTo, cubicTo and close just to convert quadTo. The helper already walks the whole path, so it is the natural place to keep that state once, instead of in every processor. The clip processor in the generator implementation is one such processor that walks shapes through this helper.

I want a second processShape that takes a boolean saying whether quadratics should be delivered as cubics. The existing two-argument signature stays and delegates with false, so every present call, including the clip walk, gets exactly the same calls in the same order as now. With the flag set, a quadratic segment goes to cubicTo, and quadTo is not called at all. The end call with the winding rule is unchanged in both modes.

To convert, the walk tracks two points. One is the current point: it is set by moveTo, lineTo, quadTo (its end point) and cubicTo (coords[4..5]). The other is the start of the current subpath, which moveTo sets and close restores as the current point. The close case matters because a path can close and then continue with a curve before the next moveTo, and in that case the curve starts at the subpath start. Before any moveTo both points are zero. Java's own path iterators always begin with a moveTo, so this only matters for odd hand-built iterators.

The arithmetic is the usual degree elevation. For a quadratic from P0 through control Q to P1, the cubic's first control point is P0 + 2/3 (Q − P0), its second is P1 + 2/3 (Q − P1), and its end point is P1. I put this in its own public static helper that fills a caller-supplied array or allocates one when given null, in the same way as createLine and createRect. That way a caller that converts a lone segment outside a shape walk can use it too, and processShape reuses one six-float array for the whole walk rather than allocating per segment.

I considered flattening curves into lines with a FlatteningPathIterator instead. That would throw away exact curve shape, and it would also change cubics, which the outputs handle fine. Exact elevation loses nothing, so it is the better fit for the one thing that is missing.

One subtlety is ordering. The processor receives the live coords array and may reuse or change it. So in each case I read the end point into the tracked current point before calling the processor, not after. For the quadratic case the old current point is saved first as the segment's start, then the current point is advanced, then the cubic is built and handed on. The cubic array is separate from coords, so the conversion never overwrites what the iterator wrote.

Here is an example. Take a path with moveTo (0, 0) and quadTo with control (3, 3) and end (6, 0). Today, and with the flag off, the processor gets moveTo with [0, 0, …] and quadTo with [3, 3, 6, 0, …]. With the flag on, it gets moveTo the same and then cubicTo with [2, 2, 4, 2, 6, 0]: 0 + 2/3·3 = 2 for the first control point, 6 + 2/3·(3 − 6) = 4 and 0 + 2/3·3 = 2 for the second. Now take moveTo (10, 10), lineTo (20, 10), close, then quadTo control (10, 16) end (10, 22). The quadratic starts at the subpath start (10, 10), not at (20, 10). That gives cubicTo [10, 14, 10, 18, 10, 22].

The comments need mending. The ShapeProcessor description should say the arrays belong to the walk and are only valid during the call. quadTo gains a note that it is skipped when quadratics arrive as cubics. processShape gets documentation for both forms.

A test should pin down three things. First, the two-argument walk still produces quadTo calls with the raw coordinates. Second, the flagged walk produces the cubic values from the examples above, including the case after close. Third, the winding rule reaches end unchanged in both modes. It is also worth checking that the helper, when given a non-null array, returns that same array, and when given null, returns a fresh six-float array.

@@ -9,12 +9,16 @@
  * Helpers of the Graphics2D implementation: font mapping, point arrays and shape walking.
  */
 public class XDOGraphics2DHelper {
-  /** Receives the segments of a shape; end gets the winding rule (0 even-odd, 1 nonzero). */
+  /**
+   * Receives the segments of a shape; end gets the winding rule (0 even-odd, 1 nonzero). The
+   * coordinate arrays belong to the shape walk and are only valid during the call.
+   */
   public interface ShapeProcessor {
     public void moveTo(float[] coords);
 
     public void lineTo(float[] coords);
 
+    /** Control point then end point; not called when quadratics are delivered as cubics. */
     public void quadTo(float[] coords);
 
     public void cubicTo(float[] coords);
@@ -76,15 +80,73 @@
     return p;
   }
 
+  /**
+   * The cubic equal to the quadratic segment from (x0, y0) through quad (control point, then end
+   * point): its control points lie two thirds of the way from each end point to the quadratic
+   * control point. Returns c, 6 floats.
+   */
+  public static float[] quadToCubic(float[] c, float x0, float y0, float[] quad) {
+    if (c == null) c = new float[6];
+    float qx = quad[0];
+    float qy = quad[1];
+    float x1 = quad[2];
+    float y1 = quad[3];
+    c[0] = x0 + 2f / 3f * (qx - x0);
+    c[1] = y0 + 2f / 3f * (qy - y0);
+    c[2] = x1 + 2f / 3f * (qx - x1);
+    c[3] = y1 + 2f / 3f * (qy - y1);
+    c[4] = x1;
+    c[5] = y1;
+    return c;
+  }
+
+  /** Walks the segments of p into sp, then ends with the winding rule; quadratics stay as they are. */
   public static void processShape(PathIterator p, ShapeProcessor sp) {
+    processShape(p, sp, false);
+  }
+
+  /**
+   * Walks the segments of p into sp, then ends with the winding rule. With quadAsCubic set,
+   * quadratic segments reach sp as the equal cubic through cubicTo, for outputs that only know
+   * cubic curves.
+   */
+  public static void processShape(PathIterator p, ShapeProcessor sp, boolean quadAsCubic) {
     float[] coords = new float[6];
+    float[] cubic = quadAsCubic ? new float[6] : null;
+    float cx = 0, cy = 0, sx = 0, sy = 0;
     for (; !p.isDone(); p.next()) {
       switch (p.currentSegment(coords)) {
-        case PathIterator.SEG_MOVETO: sp.moveTo(coords); break;
-        case PathIterator.SEG_LINETO: sp.lineTo(coords); break;
-        case PathIterator.SEG_QUADTO: sp.quadTo(coords); break;
-        case PathIterator.SEG_CUBICTO: sp.cubicTo(coords); break;
-        case PathIterator.SEG_CLOSE: sp.close(); break;
+        case PathIterator.SEG_MOVETO:
+          sx = cx = coords[0];
+          sy = cy = coords[1];
+          sp.moveTo(coords);
+          break;
+        case PathIterator.SEG_LINETO:
+          cx = coords[0];
+          cy = coords[1];
+          sp.lineTo(coords);
+          break;
+        case PathIterator.SEG_QUADTO:
+          float x0 = cx;
+          float y0 = cy;
+          cx = coords[2];
+          cy = coords[3];
+          if (quadAsCubic) {
+            sp.cubicTo(quadToCubic(cubic, x0, y0, coords));
+          } else {
+            sp.quadTo(coords);
+          }
+          break;
+        case PathIterator.SEG_CUBICTO:
+          cx = coords[4];
+          cy = coords[5];
+          sp.cubicTo(coords);
+          break;
+        case PathIterator.SEG_CLOSE:
+          cx = sx;
+          cy = sy;
+          sp.close();
+          break;
         default:
       }
     }
